The city list mixes city rows and letter headers in one flat list, but the adapter only reports how many rows there are. A screen that wants an A–Z index bar or a "current letter" label has to search the list again and repeat the rule for what counts as a header.

Let such a screen treat the adapter as a standard Android `SectionIndexer`. It should get the letters in list order, the row where each letter starts, and the letter group any row belongs to. Out-of-range requests and lists without headers must not crash. Existing rows must look and behave as before.

The adapter takes `allcitys` as one flat list in which letter headers and cities sit side by side, and each item's type field decides which kind of row it becomes. The grouping by letter is therefore already in the data, but the adapter does not offer it to anyone. The only thing it says about the list as a whole is `getItemCount`, which returns `allcitys.size`. Since `allcitys` is private, a screen that wants to jump to a letter has to keep its own reference to the list and work out the header rows again.

That second search would also have to copy a rule that belongs here. In `onCreateViewHolder`, only `AllCity.TYPE_CITY` builds a city row, and any other value becomes a letter header. A screen that instead looked for one particular header type would disagree with the adapter as soon as a further type appeared in the data. The adapter should answer the question, because it is the adapter that decides what a header is.

Android already has an interface for this, `SectionIndexer`, with three methods: `getSections`, `getPositionForSection` and `getSectionForPosition`. I prefer it to a homemade lookup by letter. An index bar needs the first two methods, a label that follows the scroll needs the third, and a view written against the platform interface can use the adapter directly. `RecyclerView` will not call these methods by itself as far as I know, so the screen still has to connect its index bar to them. The constructor stays as it is, so code that creates the adapter needs no change.

For the rule itself I want one small private check, `isLetterHeader`, which compares `getItemViewType` with `AllCity.TYPE_CITY`. A second private function collects the positions that pass the check, and all three interface methods work from that list. The `when` in `onCreateViewHolder` has to keep its own branch, because it receives a view type and not a position. The two places could drift apart, so the comment at that branch should point to the check. The file comment should mention the sections as well.

Take a list of five items: header A at 0, Anshan at 1, Anyang at 2, header B at 3 and Beijing at 4. Today the adapter can say that there are 5 rows, and a test for `SectionIndexer` on it is false. With the new methods, `getSections` returns A and B, `getPositionForSection(1)` returns 3, and `getSectionForPosition(2)` returns 0 because Anyang follows header A. `getSectionForPosition(3)` and `getSectionForPosition(4)` both return 1, so a header belongs to the section that it opens.

The interface asks for out-of-range values to be clipped, and this matters in practice, because a finger sliding off the end of an index bar easily produces one. In the same list, section 5 is clipped to the last section and gives row 3, while section -1 gives row 0. Position 40 gives section 1. Position -1, which `RecyclerView` uses for "no position", has no header at or before it, so the search finds nothing and the result is raised to 0. City rows placed ahead of the first header are also counted in section 0 for the same reason.

A list with no headers, including an empty one, needs separate care. Clipping an index into an empty list of headers has no valid answer, so `getPositionForSection` returns 0 before it tries. `getSections` is then an empty array and `getSectionForPosition` returns 0. The item's `letter` may also be null, so a header without one contributes an empty string and the array never holds a null. If a letter occurs on two header rows, it gives two sections, since each of those rows is a separate place to jump to.

I considered computing the header positions once and keeping them. The adapter holds the list that it was given, and the owner could change the contents of that list and then notify the adapter, which would leave stored positions pointing at the wrong rows. Searching on every call is linear in the length of the list, which should be cheap for a list of cities, and it is always correct for the current contents. If a scroll listener ever makes this noticeable, storing the positions can be added later together with a way to refresh them.

Tests should pin down the five-item example in all three directions, the clipping at both ends, a city ahead of the first header, and a list with cities only. One more case should use a header whose type is some unfamiliar value, to confirm that it opens a section just as it gets a header row. The new methods only read the list, so the creation of rows and the item count are not affected.

@@ -2,6 +2,9 @@
  * Fills a RecyclerView with a flat list that mixes city rows and letter headers, using each item's
  * own type field as the view type. City rows use CityViewHolder. Every other type gets a plain
  * TextView header 25dp high.
+ *
+ * The letter headers are also published as sections through SectionIndexer, so an index bar can
+ * jump to a letter and a label can show the letter of the row on screen.
  */
 package com.rendator.android.modules.support.adapter
 
@@ -10,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SectionIndexer
 import android.widget.TextView
 
 import com.rendator.android.R
@@ -20,7 +24,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.setTextColorResource
 
-class AllCityAdapter(val context: Context, private val allcitys: List<AllCity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AllCityAdapter(val context: Context, private val allcitys: List<AllCity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
 
     /**
      * Each item's type field decides the layout, and onCreateViewHolder receives this value as
@@ -36,7 +40,8 @@
         // view type 0 is a city row, any other type is a letter header
         when (viewType) {
             // Only AllCity.TYPE_CITY builds a city row. Any other value falls to the else branch
-            // and becomes a letter header.
+            // and becomes a letter header. isLetterHeader has to follow the same rule, otherwise
+            // the sections would point at the wrong rows.
             AllCity.TYPE_CITY -> {
                 Logger.d("city", "CreateCityViewHolder")
                 holder = CityViewHolder(context, parent)
@@ -54,6 +59,46 @@
 
     override fun getItemCount(): Int {
         return allcitys.size
+    }
+
+    /**
+     * One section per letter header, in list order. A header without a letter gives an empty
+     * string.
+     */
+    override fun getSections(): Array<Any> {
+        val headers = letterHeaderPositions()
+        return Array(headers.size) { allcitys[headers[it]].letter ?: "" }
+    }
+
+    /**
+     * Row of the header that opens the section. An index out of range is clipped to the first or
+     * last section, and a list without headers always gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val headers = letterHeaderPositions()
+        if (headers.isEmpty()) {
+            return 0
+        }
+        return headers[sectionIndex.coerceIn(0, headers.size - 1)]
+    }
+
+    /**
+     * Section of the nearest header at or above the row. Rows ahead of the first header count as
+     * section 0.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        return letterHeaderPositions().indexOfLast { it <= position }.coerceAtLeast(0)
+    }
+
+    /**
+     * Searched on every call, so the result always matches the current contents of the list.
+     */
+    private fun letterHeaderPositions(): List<Int> {
+        return allcitys.indices.filter { isLetterHeader(it) }
+    }
+
+    private fun isLetterHeader(position: Int): Boolean {
+        return getItemViewType(position) != AllCity.TYPE_CITY
     }
 
     /**
